Several selectors in this class repeat each other's work in full. Selectors 0 and 3 make the same calls, 8 and 9 run the same custom exercise query with the same column mapping, and 11 and 12 build the same measurement log entity from differently sorted queries. A change to a column or a call has to be made twice, and the comments have to warn about it. Each of these behaviours should be written once, so that the pairs cannot drift apart. Every selector must keep its current query, result type, row order and row cap.

The `when (selector)` in `invoke` holds three pairs of branches that do the same work in separate copies. The comments already admit it: one says that a change to branch 0 "is not seen through the other", one says that an edit to branch 8 or 9 is not reflected in its twin, and one says that a column change "has to be made in both loops". Those are warnings about the structure, and the structure is what I want to fix.

The cost is easiest to see in the custom exercise read. Branch 9 looks up sixteen columns by name, reads sixteen values and passes sixteen positional arguments to `UserCustomExerciseEntity`. If that entity gains a field, the same work has to be done for selector 8 and again for selector 9. The compiler would catch a missing required argument, but it would not catch two `Float` values swapped in only one of the copies.

The three pairs are not quite alike. Selectors 0 and 3 are identical: each casts the input to `T_2`, calls `P_2.b` with `argument` and then calls `P_2.d` with 5. Selectors 8 and 9 are identical too, down to the SQL text. Selectors 11 and 12 share the mapping into `UserMeasurementLogEntity`, but their queries differ, so there I can share everything except the SQL.

For the identical pairs, the smallest correct form is a `when` branch with two conditions, `0, 3 ->` and `8, 9 ->`. Kotlin runs the same body for either value, and that body is the one selectors 0 and 8 run today. Selectors 3 and 9 must still be listed explicitly. If one of them were simply dropped, it would fall through to whatever the `when` does with an unmatched selector, and a caller would get something quite different from what it asked for.

For 11 and 12 I use one branch, `11, 12 ->`, which picks the query text first and then runs the common code. Selector 11 gets the query ordered by `updateTime desc` with no limit. Selector 12 gets the one ordered by `uw.yyyymmdd desc` with `limit 90`. Only those two values can reach the branch, so a plain `if (selector == 11)` with an `else` covers both, and no third case needs handling.

I considered private helper functions that map one row each. Such a helper would need a parameter type for the statement, and these branches never name that type: `statement` is always inferred from `connection.y0(...)`. The helper would also have to receive every column index, or look the columns up again for each row. Sharing a branch avoids both problems and leaves the per-row work as it is.

I also considered making the measurement query uniform, for example by always sorting on `yyyymmdd` and trimming in Kotlin for selector 12. That would change what selector 11 returns, because its order is by `updateTime`, and it would read a user's whole history where the database now stops at 90 rows. The two queries answer different questions, so both stay, word for word.

Take a user with 200 measurement rows that are not soft-deleted. Today selector 11 returns a list of 200 entities, most recently updated first, and selector 12 returns the 90 entities whose `yyyymmdd` sorts first in descending order. Afterwards, `query` holds the unlimited text for 11 and the limited text for 12, and the same loop fills the list, so the results are again 200 and 90 entities in those same orders.

A second example is selector 3 with the argument "Close". At present its own branch calls `P_2.b(receiver, "Close")` and then `P_2.d(receiver, 5)`. With `0, 3 ->` the same two calls happen in the same order with the same values. Selector 9 behaves likewise: for a user with no exercises that pass the `not isDeleted` filter, it still returns an empty `ArrayList`, since the loop body never runs.

The failure behaviour matters as well. In the measurement branch the cast to `W3.a_2` stays the first step, ahead of the choice of query, so a wrong input still fails with a `ClassCastException` before anything is prepared. The statement is still created before the `try`, and it is still closed in the `finally` block. A bind or a read that throws therefore reaches the caller exactly as it does now, after the close.

The binding needs a check too, because the shared code has to suit both measurement queries. Each of them contains a single placeholder, compared with `userId`, so `statement.y(1, argument)` is right for either one. Both also select all columns of `UserMeasurementLogEntity`; the alias `uw` in the limited query affects only how the columns are referred to inside the SQL. Looking the columns up by name therefore works for both result sets.

Some comments become wrong once the branches are shared, and they have to move with the code. The remark that the list is "returned in updateTime descending order" holds only for selector 11, so it now says that the list keeps the order of the query that ran. The explanation of the 90-row cap goes next to the limited SQL, and the note about the unbounded list goes next to the other query. The warnings about making a change twice are no longer needed.

I leave the selector numbers alone. Folding 3 into 0 at the construction sites would be tidier still, but any code that builds this object with 3, 9 or 12 must keep working. The constructors take a plain `Int`, so a stale number would go unnoticed at compile time. Whether one number of each identical pair can be retired depends on the callers, and that still has to be checked separately.

Tests should pin down the pairs against each other. With the same seeded rows, selectors 8 and 9 should return equal field values in the same order. For measurements, rows whose `updateTime` order is the reverse of their `yyyymmdd` order would show at once if the two queries were mixed up, and more than 90 rows would prove that only selector 12 is capped. A row with a NULL `weightKg` should come back as null for both 11 and 12.

@@ -50,9 +50,9 @@
         // selector never changes after construction, so a given instance always takes the same
         // branch on every call.
         when (selector) {
-            // Branches 0 and 3 make the same two calls in the same order with the same constant,
-            // so a change to one is not seen through the other.
-            0 -> {
+            // Selectors 0 and 3 share this branch: both pass argument to P_2.b and then the
+            // constant 5 to P_2.d.
+            0, 3 -> {
                 val receiver = input as T_2
                 P_2.b(receiver, argument)
                 P_2.d(receiver, 5)
@@ -70,13 +70,6 @@
             2 -> {
                 val receiver = input as T_2
                 K_2.d.a(receiver, argument)
-                return Unit
-            }
-
-            3 -> {
-                val receiver = input as T_2
-                P_2.b(receiver, argument)
-                P_2.d(receiver, 5)
                 return Unit
             }
 
@@ -212,8 +205,9 @@
             }
 
             // Reads a user's custom exercises that are not soft-deleted, newest updateTime first,
-            // into UserCustomExerciseEntity objects.
-            8 -> {
+            // into UserCustomExerciseEntity objects. Selectors 8 and 9 run the same query with the
+            // same column mapping, so they share this branch.
+            8, 9 -> {
                 val connection = input as W3.a_2
                 val statement = connection.y0("\n        SELECT * from UserCustomExerciseEntity where userId = ? and not isDeleted order by updateTime desc;\n        ")
                 val list = try {
@@ -291,76 +285,6 @@
                 return list
             }
 
-            // Runs the same SQL and the same column mapping as branch 8, so an edit to one branch
-            // is not reflected in the other unless both are changed.
-            9 -> {
-                val connection = input as W3.a_2
-                val statement = connection.y0("\n        SELECT * from UserCustomExerciseEntity where userId = ? and not isDeleted order by updateTime desc;\n        ")
-                val list = try {
-                    statement.y(1, argument)
-                    val userIdIndex = a_2.i(statement, "userId")
-                    val randomIdIndex = a_2.i(statement, "randomId")
-                    val titleIndex = a_2.i(statement, "title")
-                    val descriptionIndex = a_2.i(statement, "description")
-                    val descriptionLowIndex = a_2.i(statement, "descriptionLow")
-                    val descriptionMediumIndex = a_2.i(statement, "descriptionMedium")
-                    val descriptionHighIndex = a_2.i(statement, "descriptionHigh")
-                    val descriptionVeryHighIndex = a_2.i(statement, "descriptionVeryHigh")
-                    val metLowIndex = a_2.i(statement, "metLow")
-                    val metMediumIndex = a_2.i(statement, "metMedium")
-                    val metHighIndex = a_2.i(statement, "metHigh")
-                    val metVeryHighIndex = a_2.i(statement, "metVeryHigh")
-                    val defaultTimeMinIndex = a_2.i(statement, "defaultTimeMin")
-                    val isDeletedIndex = a_2.i(statement, "isDeleted")
-                    val creationTimeIndex = a_2.i(statement, "creationTime")
-                    val updateTimeIndex = a_2.i(statement, "updateTime")
-                    val entities = ArrayList<UserCustomExerciseEntity>()
-
-                    while (statement.u0()) {
-                        val userId = statement.Z(userIdIndex)
-                        val randomId = statement.Z(randomIdIndex)
-                        val title = statement.Z(titleIndex)
-                        val description = statement.Z(descriptionIndex)
-                        val descriptionLow = statement.Z(descriptionLowIndex)
-                        val descriptionMedium = statement.Z(descriptionMediumIndex)
-                        val descriptionHigh = statement.Z(descriptionHighIndex)
-                        val descriptionVeryHigh = statement.Z(descriptionVeryHighIndex)
-                        val metLow = statement.getDouble(metLowIndex).toFloat()
-                        val metMedium = statement.getDouble(metMediumIndex).toFloat()
-                        val metHigh = statement.getDouble(metHighIndex).toFloat()
-                        val metVeryHigh = statement.getDouble(metVeryHighIndex).toFloat()
-                        val defaultTimeMin = statement.getLong(defaultTimeMinIndex).toInt()
-                        val isDeleted = statement.getLong(isDeletedIndex).toInt() != 0
-                        val creationTime = statement.getLong(creationTimeIndex)
-                        val updateTime = statement.getLong(updateTimeIndex)
-                        entities.add(
-                            UserCustomExerciseEntity(
-                                userId,
-                                randomId,
-                                title,
-                                description,
-                                descriptionLow,
-                                descriptionMedium,
-                                descriptionHigh,
-                                descriptionVeryHigh,
-                                metLow,
-                                metMedium,
-                                metHigh,
-                                metVeryHigh,
-                                defaultTimeMin,
-                                isDeleted,
-                                creationTime,
-                                updateTime
-                            )
-                        )
-                    }
-                    entities
-                } finally {
-                    statement.close()
-                }
-                return list
-            }
-
             // Reads a user's diet plans that are not soft-deleted, newest updateTime first, and
             // returns domain UserDietPlan objects instead of table entities.
             10 -> {
@@ -404,13 +328,20 @@
                 return list
             }
 
-            // Reads every measurement log row for the user that is not soft-deleted, ordered by
-            // updateTime rather than by the yyyymmdd column.
-            11 -> {
+            // Reads the user's measurement log rows that are not soft-deleted. Selectors 11 and 12
+            // differ only in how the query sorts and caps the rows, so they share one mapping.
+            11, 12 -> {
                 val connection = input as W3.a_2
-                // There is no limit here, unlike branch 12, so the list grows with the user's
-                // whole history.
-                val statement = connection.y0("\n        SELECT * from UserMeasurementLogEntity where userId = ? and not isDeleted order by updateTime desc;\n        ")
+                val query = if (selector == 11) {
+                    // Sorted by updateTime with no limit, so the list grows with the user's whole
+                    // history.
+                    "\n        SELECT * from UserMeasurementLogEntity where userId = ? and not isDeleted order by updateTime desc;\n        "
+                } else {
+                    // Sorted by the stored yyyymmdd values and capped at 90 entries: a user with
+                    // 200 matching rows gets the 90 that sort first, and a user with 10 gets all 10.
+                    "\n        SELECT *\n        FROM UserMeasurementLogEntity uw\n        where uw.userId = ? and not isDeleted\n        order by uw.yyyymmdd desc\n        limit 90\n    "
+                }
+                val statement = connection.y0(query)
                 val list = try {
                     statement.y(1, argument)
                     val userIdIndex = a_2.i(statement, "userId")
@@ -438,46 +369,7 @@
                             UserMeasurementLogEntity(userId, yyyymmdd, weightKg, isDeleted, creationTime, updateTime)
                         )
                     }
-                    // The ArrayList is returned in updateTime descending order.
-                    entities
-                } finally {
-                    statement.close()
-                }
-                return list
-            }
-
-            // Reads the same columns and builds the same entity as branch 11, but it sorts and
-            // caps the rows differently.
-            12 -> {
-                val connection = input as W3.a_2
-                // Sorting is by yyyymmdd descending, so the order compares the stored yyyymmdd
-                // values and not updateTime. limit 90 caps the list at 90 entries: a user with 200
-                // matching rows gets the 90 that sort first, and a user with 10 gets all 10.
-                val statement = connection.y0("\n        SELECT *\n        FROM UserMeasurementLogEntity uw\n        where uw.userId = ? and not isDeleted\n        order by uw.yyyymmdd desc\n        limit 90\n    ")
-                val list = try {
-                    statement.y(1, argument)
-                    val userIdIndex = a_2.i(statement, "userId")
-                    val yyyymmddIndex = a_2.i(statement, "yyyymmdd")
-                    val weightKgIndex = a_2.i(statement, "weightKg")
-                    val isDeletedIndex = a_2.i(statement, "isDeleted")
-                    val creationTimeIndex = a_2.i(statement, "creationTime")
-                    val updateTimeIndex = a_2.i(statement, "updateTime")
-                    val entities = ArrayList<UserMeasurementLogEntity>()
-
-                    // Row mapping matches branch 11 exactly. A column change has to be made in
-                    // both loops.
-                    while (statement.u0()) {
-                        val userId = statement.Z(userIdIndex)
-                        val yyyymmdd = statement.Z(yyyymmddIndex)
-                        val weightKg: Double? =
-                            if (statement.isNull(weightKgIndex)) null else statement.getDouble(weightKgIndex)
-                        val isDeleted = statement.getLong(isDeletedIndex).toInt() != 0
-                        val creationTime = statement.getLong(creationTimeIndex)
-                        val updateTime = statement.getLong(updateTimeIndex)
-                        entities.add(
-                            UserMeasurementLogEntity(userId, yyyymmdd, weightKg, isDeleted, creationTime, updateTime)
-                        )
-                    }
+                    // The ArrayList keeps the row order of whichever query was run.
                     entities
                 } finally {
                     statement.close()
